When a node's history query comes back not OK, the failure check in excuteQuery builds a filtered error list that is only ever used to see whether it is empty. Please simplify it so the yes/no question reads directly. Which nodes count as failed must not change.

Inside the branch for a non-OK result with at least one listed error, the present code allocates a list named errors, walks the returned errors by index, and copies over each one whose code isPassError does not accept. The only thing it then asks of that list is whether its size is above zero. The comment just below says the full, unfiltered list is what gets stored, so the copy serves no other reader. Anyone coming to this code has to work that out, and may reasonably expect the filtered list to be reported somewhere.

I want the question asked as a question: does this result contain an error that is not a pass error? A small private method returning a boolean does that, and it takes the loop out of an already deeply nested block. A boolean flag set in the existing loop would also drop the list, but it would leave the same nesting in place. Reporting the filtered list instead would be a change of behaviour, which is not wanted here. I leave the outer condition on the result type and length > 0 alone, since it states clearly that a non-OK result without errors is not a failure.

Take a non-OK result with two errors, the first a pass error and the second not. Today errors ends up with one element, 1 > 0 holds, and the failure branch runs; with the new method the second error returns true and the same branch runs. If both are pass errors, the size is 0 today and the method returns false, so the branch is skipped either way.

The one difference is that the scan stops at the first real error, so isPassError may be called fewer times. It is probably a plain lookup on the code, which makes that harmless, but it is worth checking. A test should pin the mixed case in both orders, the all-pass case, and a non-OK result with no errors. TEPfmSaveASMgr only creates the page and calls getCache, so it is unaffected.

@@ -99,17 +99,9 @@
             final int length = queryResult.getErrors().size();
             
             if (queryResult.getResultType() != OperResultType.OPER_OK && length > 0) {
-                final List<OperErrorInfo<String>> errors = new ArrayList<OperErrorInfo<String>>();
-                
-                for (int i = 0; i < length; i++) {
-                    int errorCode = queryResult.getErrors().get(i).getErrorCode();
-                    // Error codes for which isPassError returns true are dropped; if every error
-                    // is dropped, the node counts as a success and its objects are kept.
-                    if (!PerformanceConst.isPassError(errorCode)) {
-                        errors.add(queryResult.getErrors().get(i));
-                    }
-                }
-                if (errors.size() > 0) {
+                // If every error is a pass error, the node counts as a success and its objects are
+                // kept.
+                if (hasBlockingError(queryResult.getErrors())) {
                     logger.info("query performance monitor status failed");
                     operResult.setResultType(queryResult.getResultType());
                     // The full, unfiltered error list is stored, and each later failing node
@@ -139,6 +131,18 @@
         
         operResult.setReturnObj(returnNode);
         return operResult;
+    }
+    
+    /**
+     * Returns true if isPassError rejects the code of at least one of the given errors.
+     */
+    private boolean hasBlockingError(final List<OperErrorInfo<String>> errors) {
+        for (final OperErrorInfo<String> error : errors) {
+            if (!PerformanceConst.isPassError(error.getErrorCode())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
